The declined-permission test only checks where the app ends up. It never watches what the screen shows while the VPN reports states during the refusal, so a passing connected report or a leftover connecting label or Abort button would go unnoticed. The refused path should be observed the same way the connect path is, and both tests should build their screen recorder the same way.

In connectThenDisconnect the test registers a VpnStatus.StateListener. For each reported level it records whether "Connecting…", "Abort" and "Connected to Sweden" are on screen. That is how it pins the exact sequence "[LEVEL_START truetruefalse, LEVEL_CONNECTED falsefalsetrue]". declinedPermissionLeavesDisconnected has no such listener. After the RESULT_CANCELED result it checks only four things: no further service was started, the shared state is DISCONNECTED, "Disconnected" is shown, and Connect is enabled. If the app briefly reported a connected level, or left the connecting label and Abort button visible next to "Disconnected", this test would still pass.

The recorder lambda is written inline and hard-codes the Sweden label. To reuse it I am moving it into a private static helper that takes the screen, the connected label to look for, and the list to append to. The first test then gets the same listener as before, with "Connected to Sweden" passed in. Its recorded strings keep exactly the same format, so its sequence assertion is unchanged. The comment describing the three booleans stays accurate. I considered copying the lambda into the second test, but two copies of the formatting would drift apart.

For the declined case I cannot pin an exact sequence. I do not know whether the app reports a not-connected level on refusal or reports nothing at all. So I do not assert the list's contents or size. Instead I check every entry: none may start with "LEVEL_CONNECTED ", and none may end in "true", which would mean the connected label was on screen when that state arrived. If nothing is reported, the list is empty and these checks pass trivially. I also assert that, after the refusal, neither "Connecting…" nor "Abort" can be found on screen. That matches the end state the test already expects, "Disconnected" with an enabled Connect button. For the connected label in this test I use "Connected to Finland", because Helsinki is the selected server. The watcher is registered before the permission result is delivered, so any state reported while the refusal is handled is seen. It is removed before the activity is destroyed, as the first test does, so it does not outlive the test.

Here are two examples. A refusal that reports "LEVEL_NOTCONNECTED falsefalsefalse" passes under the new checks. A refusal that somehow reported "LEVEL_CONNECTED falsefalsetrue" passes today but fails now, with the offending entry as the failure message. In the connect test, the recorded list for the Stockholm flow is still "[LEVEL_START truetruefalse, LEVEL_CONNECTED falsefalsetrue]", because the helper builds the same string from the same three lookups.

No existing assertion is dropped or loosened. The added checks only narrow what the refused path may do. If one of the new assertions fails before removeStateListener, the listener leaks, as it already can in the first test. I am keeping that pattern rather than adding a try/finally in one test only.

@@ -76,8 +76,7 @@
         // Each entry joins the level with three booleans: connecting label shown, Abort shown,
         // connected label shown. For example, "LEVEL_START truetruefalse" means connecting with
         // Abort available and not yet connected.
-        VpnStatus.StateListener watcher = (state, log, res, level) -> seen.add(level + " " + (findByText(screen, "Connecting…") != null)
-                + (findByText(screen, "Abort") != null) + (findByText(screen, "Connected to Sweden") != null));
+        VpnStatus.StateListener watcher = recordScreen(screen, "Connected to Sweden", seen);
         // Added after the app's own listener, so each entry sees the screen after the app has
         // reacted to that state.
         VpnStatus.addStateListener(watcher);
@@ -122,13 +121,35 @@
         assertEquals(TrafficLimitMonitorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Record what the screen shows for any state the VPN reports while the refusal is handled.
+        List<String> seen = new ArrayList<>();
+        VpnStatus.StateListener watcher = recordScreen(screen, "Connected to Finland", seen);
+        VpnStatus.addStateListener(watcher);
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // With the permission refused, nothing else is started, so OpenVPNService never runs.
         assertNull(shadowOf(app).getNextStartedService());
+        // No report may claim a connection or show the connected label, whatever levels arrive.
+        for (String entry : seen) {
+            assertFalse(entry, entry.startsWith("LEVEL_CONNECTED "));
+            assertFalse(entry, entry.endsWith("true"));
+        }
         assertEquals(AppState.ConnectionState.DISCONNECTED, TalviVanApp.getState().getConnection());
         assertNotNull(findByText(screen, "Disconnected"));
+        // Neither the connecting label nor Abort is left behind after the refusal.
+        assertNull(findByText(screen, "Connecting…"));
+        assertNull(findByText(screen, "Abort"));
         assertTrue(findByText(screen, "Connect").isEnabled());
+        VpnStatus.removeStateListener(watcher);
         main.destroy();
     }
+
+    /**
+     * Builds a state listener that appends, for each reported level, the level followed by three
+     * booleans: connecting label shown, Abort shown, and the given connected label shown.
+     */
+    private static VpnStatus.StateListener recordScreen(View screen, String connectedLabel, List<String> seen) {
+        return (state, log, res, level) -> seen.add(level + " " + (findByText(screen, "Connecting…") != null)
+                + (findByText(screen, "Abort") != null) + (findByText(screen, connectedLabel) != null));
+    }
 }
